In CameraHandler, the focus and open cases in handleMessage repeat the same null check and CameraAccessException logging. The release case purges stale work by listing every message code by hand, so any new code has to be added there too. Keep the behaviour, drop the duplication.

Today MSG_CONFIGURE and MSG_START are two separate cases with the same shape. Each checks that cameraController is not null, wraps one controller call in a try, and prints the stack trace on CameraAccessException. Only the call differs: focus with the stored touch and preview fields, or openCamera. In the MSG_RELEASE case, after Looper.myLooper().quit(), the handler calls removeCallbacks(cameraController) and then removeMessages once for each of the five MSG_ constants. That list copies the constant declarations. A new message code added later would survive the purge unless someone also remembers this block.

For the first part I let MSG_CONFIGURE fall through into MSG_START and pick the call inside one shared try on msg.what. A helper method taking the call as a parameter would need a lambda or an anonymous class just to forward a checked exception, which is heavier than one if/else. For the purge, the Handler's own removeCallbacksAndMessages(null) drops every callback and message posted to this handler. It is no longer tied to the list of codes. It replaces removeCallbacks(cameraController) as well, because that runnable is one of the callbacks it clears. It can also drop other runnables posted to this handler. Those could not run anyway, since the loop ends once this message returns, as the existing comment says. The comment about "the removals below" has to change to describe the single call.

Edge cases: a message with what == MSG_START still reaches openCamera, and any other code landing in the merged case is MSG_CONFIGURE, because only those two labels lead there. The null check still guards both calls. The exception is still caught and logged, so later messages keep flowing. The default branch is untouched, so an unknown code still throws. A test should send MSG_START and MSG_CONFIGURE and check that openCamera and focus are each called once with the expected arguments. It should also check that a MSG_SET_SIZE queued behind MSG_RELEASE never reaches setPreviewSize.

Examples: requestOpen() sends MSG_START. Before, the MSG_START case calls openCamera. After, the merged case sees msg.what == MSG_START and calls openCamera. requestFocus(10f, 20f, 640, 480) sends MSG_CONFIGURE, and both versions call focus(10f, 20f, 640, 480).

@@ -90,22 +90,18 @@
 				}
 				break;
 			case MSG_CONFIGURE:
+			case MSG_START:
 				if (cameraController != null) {
 
 					// Access failures are only logged, so the handler keeps processing later
 					// messages.
 					try {
-						cameraController.focus(touchX,touchY,previewWidth,
-								previewHeight);
-					} catch (CameraAccessException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case MSG_START:
-				if (cameraController != null) {
-					try {
-						cameraController.openCamera();
+						if (msg.what == MSG_START) {
+							cameraController.openCamera();
+						} else {
+							cameraController.focus(touchX,touchY,previewWidth,
+									previewHeight);
+						}
 					} catch (CameraAccessException e) {
 						e.printStackTrace();
 					}
@@ -130,16 +126,11 @@
 				// stop this handler's looper and drop everything still queued
 				try{
 
-					// quit() ends the loop once this message returns; the removals below discard
-					// anything still queued.
+					// quit() ends the loop once this message returns; every callback and message
+					// still queued on this handler is discarded, whatever its code.
 					Looper.myLooper().quit();
 
-					removeCallbacks(cameraController);
-					removeMessages(MSG_SET_SIZE);
-					removeMessages(MSG_RELEASE);
-					removeMessages(MSG_CONFIGURE);
-					removeMessages(MSG_STOP);
-					removeMessages(MSG_START);
+					removeCallbacksAndMessages(null);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
